The splash screen always makes the user sit through the full countdown of about three seconds before anything happens. Back is swallowed, and tapping the countdown text does nothing. Returning users who already know the app have no way to get past it. Tapping the countdown should end the wait at once and go straight on to the usual permission check and next screen. Nothing should run twice if the tap lands close to the timer's own last tick. Without a tap, the behaviour should stay as it is.

Today the only way out of the splash is the timer. `onCreate` schedules `MyTimerTask` to tick every second after a one-second delay. Each tick decrements `countdown` on the timer thread and posts message 3. The handler's case 3 shows the remaining seconds and, once `countdown <= 0`, cancels the timer, nulls `timer` and `timerTask`, collects the missing permissions and either posts 0 or 1 itself or calls `requestPermissions`. `onKeyDown` consumes Back, so the user cannot leave early and cannot speed things up. The countdown text is a plain `TextView` with no listener. A tap on it is ignored.

The natural place for a skip is the countdown text itself, because that is what the user is looking at. I give `countTimeView` a click listener. The listener reuses the same end-of-countdown path the timer takes. It is not a second copy of that path. To make that possible, I move the body of the `countdown <= 0` branch into a private method, `finishCountdown`. The handler's case 3 and the click listener both call it. The permission loop, the `mPermissionList.clear()`, the choice between messages 0 and 1 and the request with code 1 move into that method without change. `onRequestPermissionsResult` therefore still receives the answer and picks the next screen exactly as before.

I considered shortcutting the tap by posting 0 or 1 directly. That would skip the permission check, and the app relies on that check to ask for location, storage and phone state. I also considered setting `countdown` to 0 and letting the next tick do the work. That still leaves the user waiting up to a second and depends on the timer still running. Calling the shared method is both immediate and faithful to the current flow.

The real hazard is that the end path can now be reached twice. A tick may already be queued in the handler when the user taps, or the user may tap twice. The old branch calls `timer.cancel()` without a null check. If it ran after `timer` had been set to null, it would throw. It would also request permissions a second time and could start two activities. So I add a `countdownFinished` flag. `finishCountdown` returns at once if the flag is set and sets it otherwise. The cancel calls are wrapped in null checks. Case 3 also breaks out early when the flag is set, so a stale tick does not overwrite the text after the user has moved on. Everything happens on the main thread: the click listener and the handler both run there. A plain boolean is therefore enough. The timer thread only touches `countdown`, and the flag is never read there.

Take a returning user with all permissions granted and `isWelcome` true, who taps the text about 1.5 s after launch. At that point one tick has run and the text reads "2秒". Under the present lines the tap does nothing. Ticks show "1秒" and then "0秒", and only at about 3 s does message 0 open `MainActivity`. Under the new lines the tap cancels the timer, finds `mPermissionList` empty and posts 0, so `MainActivity` opens right away.

Now take a tap that lands just after the third tick has been posted but before it is handled. `countdown` is 0 and message 3 is waiting. The tap runs `finishCountdown`, which sets the flag and proceeds. When message 3 is then handled, case 3 sees `countdownFinished` and breaks. Without the flag, that message would reach the old `timer.cancel()` on a null `timer`.

Without a tap nothing changes. The third tick brings `countdown` to 0, the text shows "0秒", and `finishCountdown` does what the inline branch did. `onDestroy` still checks `timer != null`, which the method keeps true to by nulling it. Back stays consumed, so the comment in `onKeyDown` remains accurate; skipping is by tap only. `onRequestPermissionsResult` is untouched, so a test that drives it directly after `setup()` behaves as before. The change needs an import of `android.view.View` for the listener.

A test should build the activity, call `performClick()` on the countdown view before any tick and assert the next started activity. It should then run the looper to confirm that a later tick neither throws nor starts a second activity. A second case should tap twice and check that only one activity is started. A run without any tap should still reach the same screen after the timer elapses.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -52,6 +53,11 @@
     private TextView countTimeView;
     private Timer timer = null;
     private MyTimerTask timerTask = null;
+    /**
+     * Set once the countdown has ended, either by reaching zero or by a tap on the countdown text,
+     * so that the permission step runs only once.
+     */
+    private boolean countdownFinished = false;
 
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -78,6 +84,13 @@
         // This queue is separate from the one created in App.
         requestQueue = Volley.newRequestQueue(this);
         countTimeView = (TextView) findViewById(R.id.count_time);
+        // Tapping the countdown skips the rest of the wait and goes straight to the permission step.
+        countTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
         // Sent without waiting, and both callbacks are empty, so the countdown goes on whatever
         // the server answers.
         handlerAppMark();
@@ -139,41 +152,59 @@
                     finish();
                     break;
                 case 3:
+                    // A tick that was posted just before the countdown ended early is ignored.
+                    if (countdownFinished) {
+                        break;
+                    }
                     // Starting from 3, successive ticks show 2, 1 and then 0, each followed by the
                     // seconds suffix.
                     countTimeView.setText(countdown + "秒");
-                    // The tick that brings countdown to 0 stops the timer here and moves on to the
-                    // permission check.
+                    // The tick that brings countdown to 0 ends the countdown here and moves on to
+                    // the permission check.
                     if (countdown <= 0) {//结束
-                        timer.cancel();//停止定时器。
-                        timer = null;
-                        // Both references are set to null, so the null check in onDestroy skips
-                        // cancelling again.
-                        timerTask.cancel();
-                        timerTask = null;
-                            // 检查所需的权限是否都已经允许，若没有允许则申请
-                            mPermissionList.clear();
-                            for (int i = 0; i<permissions.length; i++) {
-                                if (ContextCompat.checkSelfPermission(LaunchActivity.this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                                    mPermissionList.add(permissions[i]);
-                                }
-                            }
-                            // For example, if every permission is granted and isWelcome is false,
-                            // message 1 is posted and the guide opens.
-                            if (mPermissionList.isEmpty()) {
-                                //未授予的权限为空，表示所有权限都已获得过了
-                                handler.sendEmptyMessage(isWelcome ? 0 : 1);
-                            } else {
-                                String[] permissionsArr = mPermissionList.toArray(new String[mPermissionList.size()]);
-                                // Request code 1. The answer arrives in
-                                // onRequestPermissionsResult, which picks the next screen.
-                                ActivityCompat.requestPermissions(LaunchActivity.this, permissionsArr, 1);
-                            }
+                        finishCountdown();
                     }
                     break;
             }
         }
     };
+    /**
+     * Stops the timer and moves on to the permission check. Called when countdown reaches 0 or
+     * when the countdown text is tapped; only the first call has any effect.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        // Both references are set to null, so the null check in onDestroy skips cancelling again.
+        if (timer != null) {
+            timer.cancel();//停止定时器。
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        // 检查所需的权限是否都已经允许，若没有允许则申请
+        mPermissionList.clear();
+        for (int i = 0; i<permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(LaunchActivity.this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
+            }
+        }
+        // For example, if every permission is granted and isWelcome is false,
+        // message 1 is posted and the guide opens.
+        if (mPermissionList.isEmpty()) {
+            //未授予的权限为空，表示所有权限都已获得过了
+            handler.sendEmptyMessage(isWelcome ? 0 : 1);
+        } else {
+            String[] permissionsArr = mPermissionList.toArray(new String[mPermissionList.size()]);
+            // Request code 1. The answer arrives in
+            // onRequestPermissionsResult, which picks the next screen.
+            ActivityCompat.requestPermissions(LaunchActivity.this, permissionsArr, 1);
+        }
+    }
     private void handlerAppMark(){
         Map<String,String> map = new HashMap<>();
         // The user field is an empty string when no id is stored yet.
